The member row only lays out properly for up to three room members. A longer list is squeezed into a single line: every extra member makes all slots narrower, so with five or six members each one gets far less than a third of the width. Keep every member at a third of the available width, however many there are, by letting the content continue downwards. All members must stay reachable, and the card variant should still be one card around everything. Lists of three or fewer, including an empty one, should look as they do today.

The kind 0 branch of CardItemsContent puts every entry of items into one Row and gives each Box a weight of 1. It then adds 3 - items.size spacers, also with weight 1, so that a short list still occupies three slots. That works for zero to three members. Nothing limits the list to that length, though, and the branch's own comment says that with more than three members the spacer range is empty and the members share the row in narrower slots. The header comment promises up to three members, but the parameter is a plain List<RoomMember>, so a longer list is accepted and drawn badly.

The numbers show how quickly it degrades. Suppose the content is given a width of 332 dp. The horizontal padding of 12 dp on each side leaves 308 dp. Three members have two gaps of 4 dp between them, which leaves 300 dp, or 100 dp per member. With five members, 0 until -2 is empty, there are four gaps, and the remaining 292 dp is divided by five, so each member gets 58.4 dp. Six members get 48 dp each.

The padding rule is right for a single row; what is missing is a point at which a row is full. I split items with chunked into groups of three and draw one Row per group inside a Column. Each group has between one and three members, so the spacer count is computed from the group's size and is never negative. For the five members above, the first row holds three members at 100 dp. The second row holds two members and one spacer, also at 100 dp each, so the columns line up.

The slot count now matters in two places: the size of a group and the number of spacers that complete it. If those two values drifted apart, a full row could gain a stray spacer or a short row could stretch its members. I therefore give the number one name, a private constant, and use it for both.

I considered cutting the list to three members, which would match the old header comment, but that would silently hide people from the room, and a hidden member could not be tapped. Horizontal scrolling does not fit either, because weights need a bounded width to divide. Calling the function again with kind 0 for each group is tempting, since the card branch already recurses, but each call would bring its own vertical padding of 6 dp. That would put 12 dp between rows, against 4 dp between neighbours in a row. With a Column I can keep the padding once around the whole block and space the rows by the same 4 dp.

Moving the padding from the Row to the Column must not disturb short lists. With one to three members there is exactly one group, so the Column holds a single full-width Row and the spacing between rows never applies. The slots are as wide as before and the block is as tall as before. With an empty list, chunked returns no groups, so no Row is drawn at all. The present Row holds only three spacers with no height in that case, so in both versions just the 12 dp of vertical padding remains.

Selection needs no new logic. Each MemberRow still compares room.memberId with selectedId.value, still receives isSelectable, and its onClick still writes that member's id to onItemClick. The comparison is by id and not by position, so which row a member lands in makes no difference. The card branch recurses with kind 0, so it picks up the new layout by itself and wraps all rows in one card. The comments that speak of a single row or of narrower slots become false, so they need new wording.

The one visible consequence for callers is height: a list of four or more members now takes two or more rows instead of one. A caller that places this content in a fixed-height container would have to be checked for that. A caller that already passes at most three members at a time probably exists, given the old header comment, and it sees no difference.

A Compose UI test should pin down the boundary. Three members should share one top position, and a fourth should sit below the first with the same left edge and the same width. A five-member case should check that the last two are as wide as the first three, and that tapping the fifth stores its id in onItemClick. An empty list should still compose without failing.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three room members side by side in equal-width slots. The row is drawn bare, or
+ * Shows room members in rows of three equal-width slots, starting a new row after every third
+ * member so that a longer list does not narrow the slots. The rows are drawn bare, or
  * inside a surface card for any other layoutKind. The highlight is read from selectedId, and a tap
  * writes that member's id into onItemClick, so the caller owns both states.
  */
@@ -7,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,34 +25,43 @@
 import app.study.model.RoomMember
 import app.ui.screens.RoomScreenComposables.MemberRow
 
+// Slots in one row: the most members it holds, and the count that spacers fill it up to.
+private const val SLOTS_PER_ROW = 3
+
 @Composable
 private fun CardItemsContent(layoutKind: Int, items: List<RoomMember>, isSelectable: Boolean, selectedId: State<String?>, onItemClick: MutableState<String?>) {
-    // Kind 0 draws the row directly. Any other value wraps the row in a card and recurses exactly
+    // Kind 0 draws the rows directly. Any other value wraps them in one card and recurses exactly
     // once with kind 0, so recursion never goes deeper.
     when (layoutKind) {
         0 -> {
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Each member box and each spacer has weight 1, so the width splits evenly across
-                // the slots. With 2 members, one spacer fills the third third.
-                items.forEach { room ->
-                    Box(modifier = Modifier.weight(1f)) {
-                        MemberRow(
-                            room = room,
-                            isSelected = room.memberId == selectedId.value,
-                            isSelectable = isSelectable,
-                            onClick = { onItemClick.value = room.memberId }
-                        )
+                items.chunked(SLOTS_PER_ROW).forEach { rowItems ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        // Each member box and each spacer has weight 1, so the width splits evenly
+                        // across the slots. With 2 members, one spacer fills the third third.
+                        rowItems.forEach { room ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                MemberRow(
+                                    room = room,
+                                    isSelected = room.memberId == selectedId.value,
+                                    isSelectable = isSelectable,
+                                    onClick = { onItemClick.value = room.memberId }
+                                )
+                            }
+                        }
+                        // Only the last row can be short, so only it gets spacers.
+                        (0 until (SLOTS_PER_ROW - rowItems.size)).forEach {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
-                }
-                (0 until (3 - items.size)).forEach {
-                    // With more than three members the range is empty, so no spacer is added and
-                    // all members share the row in narrower slots.
-                    Spacer(modifier = Modifier.weight(1f)) // keeps 3 slots
                 }
             }
         }
